The bank branch screen often never gets the device's location. On Android versions below 6.0 it never asks for one. If the user leaves the screen before the first fix arrives, for example to pick a city, locating stops and does not start again on return. A fix that lacks an optional detail, such as a building or floor, is dropped before the city is shown or the coordinates are saved.

Locating should work on every supported version, carry on after the user comes back until usable coordinates are known, and tolerate missing details. A city the user has already picked must stay on display.

Three separate conditions keep a location fix from reaching this screen, and all of them fail silently. The user sees an empty city label, and whatever reads the saved coordinates later finds nothing new. I treat them as one problem, because fixing only one or two still leaves common ways for the fix to be lost.

The first is in initData. The whole permission check, including the call to showLocation in its else branch, sits inside a test that SDK_INT is at least 23. On API 22 the test is false, the block is skipped and nothing there starts the client. The comment in that branch says as much. The reason for the test is that runtime permission prompts only exist from 23 upwards, but it ends up guarding the start of location as well as the prompt.

I could add an else to the version test and call showLocation there too. That works, but it leaves two routes to the same call. ContextCompat.checkSelfPermission already answers on every API level, and below 23 a permission declared in the manifest is granted at install time. So I drop the version test and let the permission check decide alone. On API 22 it returns PERMISSION_GRANTED and showLocation runs. On API 26 without the permission the prompt appears with the same request code as today, and with the permission location starts at once. Nothing else there needs Build, so its import goes too.

The second condition is the lifecycle. onStop calls stopLocation whenever a client exists, which is right for a hidden screen, but that stop has no counterpart. Choosing a city goes through onActivityResult, so another screen most likely covers this one. A user who opens it two seconds after arriving, before any fix, stops the client for good. When they return, the client still exists but is idle, and no coordinates are saved for the rest of that visit.

The natural counterpart is onRestart. Android calls it only when an activity comes back after onStop, never on first launch. onStart would also run on the first launch, just after initData may have started the client, so it would need an extra flag to avoid a second start. With onRestart no such flag is needed. I declare it public, as the neighbouring onStop is, so it cannot clash with whatever visibility the base class uses.

The restart must not happen forever. Once there is a usable fix there is no reason to spend battery on another each time the user returns. The latitude and longitude fields already hold that state: they are 0 until a fix sets them, and the code that saves them treats a coordinate of exactly 0 as no fix. I use the same test, so onRestart starts the client when either field is 0 and leaves it alone otherwise. With latitude 39.9 and longitude 116.4 the condition is false and nothing restarts. With both at 0.0 it is true and locating continues.

One consequence is that a reply with a zero coordinate, which is stored as empty strings, also gets another try when the user comes back. That seems right to me, since the screen already regards it as not a position. If the user refused the permission, the client is still null and onRestart does nothing, so returning to the screen does not prompt them again.

The third condition is in onLocationChanged. The address, country, province, city, district, street, street number, city code, area code, AOI name, building id and floor all go straight to Log.i as the message. Android's Log.i throws a NullPointerException on a null message. The surrounding try catches it, and everything after that line is skipped: the label, the preferences and the stop. The existing comment there already warns that a logging call can do this. An outdoor fix may well have no building or floor, so purely diagnostic output can throw away a good position.

Take a fix with latitude 39.9, longitude 116.4, a city name and a null floor. Today the floor line throws, the label is never set and the coordinates are never saved. Because the client is not stopped either, the next update can fail in exactly the same way. With the new lines the floor is logged as the text "null", the remaining steps run and the coordinates are stored.

I make each of those messages safe by appending an empty string, which is what the GPS status line just below already does. A non-null value is logged exactly as it is now, so an address of "A" still prints as "A". Moving the logging below the save would protect the position too, but the first null would still cut off the later log lines. Wrapping the logging in its own try would have the same weakness. The comment above the try also has to change, because it would otherwise keep describing a failure that no longer happens.

Resuming after the user returns brings in a new problem that I have to handle at the same time. Until now a fix could hardly arrive after a city had been picked, because the client was stopped by then. Once it restarts, a fix can land a few seconds after the pick, and the unconditional setText on yinhangCity would replace the chosen city with the located one. The search would still use the picked id, so the label and the request would disagree, which is worse than showing no located city.

So the label is set from the fix only while cityInfoBeanId is empty. If the user picks a city with id "12" and a fix then arrives for another city, the label keeps the picked name while the coordinates are still saved. If nothing has been picked, cityInfoBeanId is null and the located city appears as it does today. A pick without an id counts as no pick here, which fits an identifier the search depends on. I considered a separate boolean to record the pick, but it would duplicate what the id already says.

ShenQingRuZhuActivity opens this screen with startActivityForResult, and none of this touches how a chosen branch is handed back. The preference keys and their text format stay as they are as well. What another part of the program may notice is that the saved coordinates get filled in more often, which is the purpose of the work.

A test should pin four things: on API 22 the client is started when the screen opens; stopping and restarting before any fix starts it again, while doing so after a fix with non-zero coordinates does not; a fix with null building id and floor still sets the label and saves both coordinates; and a fix that arrives after a city with an id was picked saves the coordinates but leaves the label alone. The restart case also deserves a check on a real device, since it relies on the location client accepting a start after a stop, which I expect it to do.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -114,23 +113,20 @@
 
         //权限申请（定位）
 
-        if(Build.VERSION.SDK_INT>=23){
-            //当返回值为PackageManager.PERMISSION_GRANTED的时候说明之前用户同意过这个权限，第二次请求的
-            //时候就不用在请求了
-
-            if(ContextCompat.checkSelfPermission(ZhiHangNameActivity.this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-                //向用户申请权限（弹出允许不允许的提示框）
-                ActivityCompat.requestPermissions(ZhiHangNameActivity.this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_CALL_LOCATION);
-
-            }else {
-                // Permission was already granted, so location starts at once; otherwise it starts
-                // from onRequestPermissionsResult if the user allows it. On API levels below 23
-                // this whole block is skipped and no location is requested here.
-                showLocation();
-            }
-
+        //当返回值为PackageManager.PERMISSION_GRANTED的时候说明之前用户同意过这个权限，第二次请求的
+        //时候就不用在请求了
+        // The check answers on every API level; below 23 the permission is granted at install
+        // time, so those devices go straight to showLocation.
+        if(ContextCompat.checkSelfPermission(ZhiHangNameActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+            //向用户申请权限（弹出允许不允许的提示框）
+            ActivityCompat.requestPermissions(ZhiHangNameActivity.this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_CALL_LOCATION);
+
+        }else {
+            // Permission was already granted, so location starts at once; otherwise it starts
+            // from onRequestPermissionsResult if the user allows it.
+            showLocation();
         }
 
 
@@ -335,8 +331,9 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null callback argument is ignored.
         if(aMapLocation!=null){
-            // An exception anywhere below, including from the logging calls, skips the remaining
-            // steps, so the city label, preferences and stopLocation may not be reached.
+            // An exception anywhere below skips the remaining steps, so the city label,
+            // preferences and stopLocation may not be reached. Log.i throws on a null message,
+            // which is why every logged value is joined with "": a fix may lack some details.
             try{
                 // Error code 0 means a usable fix; any other code is only logged, and the client
                 // keeps running.
@@ -352,18 +349,18 @@
                     Log.i("获取纬度", aMapLocation.getLatitude() + "");//获取纬度
                     Log.i("获取经度", aMapLocation.getLongitude() + "");//获取经度
                     Log.i("获取精度信息", aMapLocation.getAccuracy() + "");//获取精度信息
-                    Log.i("地址", aMapLocation.getAddress());//地址
-                    Log.i("国家信息", aMapLocation.getCountry());//国家信息
-                    Log.i("省信息", aMapLocation.getProvince());//省信息
-                    Log.i("城市信息", aMapLocation.getCity());//城市信息
-                    Log.i("城区信息", aMapLocation.getDistrict());//城区信息
-                    Log.i("街道信息", aMapLocation.getStreet());//街道信息
-                    Log.i("街道门牌号信息", aMapLocation.getStreetNum());//街道门牌号信息
-                    Log.i("城市编码", aMapLocation.getCityCode());//城市编码
-                    Log.i("地区编码", aMapLocation.getAdCode());//地区编码
-                    Log.i("获取当前定位点的AOI信息", aMapLocation.getAoiName());//获取当前定位点的AOI信息
-                    Log.i("获取当前室内定位的建筑物Id", aMapLocation.getBuildingId());//获取当前室内定位的建筑物Id
-                    Log.i("获取当前室内定位的楼层", aMapLocation.getFloor());//获取当前室内定位的楼层
+                    Log.i("地址", aMapLocation.getAddress() + "");//地址
+                    Log.i("国家信息", aMapLocation.getCountry() + "");//国家信息
+                    Log.i("省信息", aMapLocation.getProvince() + "");//省信息
+                    Log.i("城市信息", aMapLocation.getCity() + "");//城市信息
+                    Log.i("城区信息", aMapLocation.getDistrict() + "");//城区信息
+                    Log.i("街道信息", aMapLocation.getStreet() + "");//街道信息
+                    Log.i("街道门牌号信息", aMapLocation.getStreetNum() + "");//街道门牌号信息
+                    Log.i("城市编码", aMapLocation.getCityCode() + "");//城市编码
+                    Log.i("地区编码", aMapLocation.getAdCode() + "");//地区编码
+                    Log.i("获取当前定位点的AOI信息", aMapLocation.getAoiName() + "");//获取当前定位点的AOI信息
+                    Log.i("获取当前室内定位的建筑物Id", aMapLocation.getBuildingId() + "");//获取当前室内定位的建筑物Id
+                    Log.i("获取当前室内定位的楼层", aMapLocation.getFloor() + "");//获取当前室内定位的楼层
                     Log.i("获取GPS的当前状态", aMapLocation.getGpsAccuracyStatus() + "");
 
                     //获取当前定位经纬度
@@ -373,9 +370,11 @@
                     //获取定位时间
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date(aMapLocation.getTime());
-                    // Shows the located city, but a city picked later in onActivityResult
-                    // overwrites this label, and the search still needs that picked city id.
-                    yinhangCity.setText(aMapLocation.getCity());
+                    // Shows the located city only while no city has been picked, because a fix can
+                    // also arrive after onActivityResult. The search still needs a picked city id.
+                    if (TextUtils.isEmpty(cityInfoBeanId)){
+                        yinhangCity.setText(aMapLocation.getCity());
+                    }
                     Log.i("获取定位时间", format.format(date));
 
                     // A coordinate that is exactly 0 is treated as no fix, and both values are
@@ -459,10 +458,21 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after onStop, never on first launch. Without
+        // usable coordinates the updates stopped there are started again; a coordinate of
+        // exactly 0 counts as no fix, as in onLocationChanged.
+        if(aMapLocationClient != null && (latitude == 0 || longitude == 0)){
+            aMapLocationClient.startLocation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops updates when the screen is hidden but keeps the client, which is released in
-        // onDestroy.
+        // Stops updates when the screen is hidden but keeps the client, so that onRestart can
+        // start it again; it is released in onDestroy.
         if(aMapLocationClient != null){
             aMapLocationClient.stopLocation();
         }
